When the access token expires while several authenticated requests are running, each one that gets a 401 makes its own refresh call. They compete over one shared value, and a request started before the new token is saved goes out with the dead one and refreshes yet again. An expired token should cost one refresh. Requests already in flight with that token should share its outcome: all retry once with the new token, or all get their 401 back if it failed. Later requests should use the new token at once, and a failed refresh must not block a later attempt.

Both token interceptors follow the same path today. They build the refresh form, send the request with UserController.getToken() in the jfh-jwt header, and on a 401 call refreshAccessToken for "cas/app/refresh/new". If that gives a token they write it to the shared token field, close the 401 response and proceed once more. Nothing in that path knows whether another request is already doing the same thing.

That matters because authenticated requests rarely come alone. Many presenters call createWithHeaderWithToken(1) through getInstance(), so a single page can easily have several such calls running at once. When the token expires, they all fail together, and each failure starts its own refresh. The server then sees a burst of refreshes for one expiry. If it accepts a refresh token only once, which I can't tell from here, all but the first would probably be refused, and their callers would get a 401 despite a valid new token existing.

Take two requests that both sent "old". Under the present lines both get a 401 and both post a refresh. Say the first receives "abc" and the second "def". Each assigns its own value to token and then reads token back when building the retry header. Between the assignment and the read the other thread can overwrite the field, so the first request may retry with "def". Whether that works depends on the server keeping both tokens valid.

There is a second gap after the refresh. The file's opening comment says that the handler saves the refreshed values to preferences later, while the retry goes ahead at once. A third request that starts in between probably still gets "old" from UserController, sends it, receives a 401 and refreshes once more. So even a tidy single refresh would be followed by stragglers unless the first attempt also knows about the new token.

I want one record of the last finished refresh, holding the token it was made for and the token it gave. Keeping the two together in an immutable object behind a volatile field means a reader always sees a matching pair. The record has to live on the helper rather than in an interceptor, because every create method builds a fresh client, and an interceptor's own state would never be seen by the other requests.

On a 401, a request enters renewToken and takes refreshLock. If a refresh finished while this request was in flight, and it was made for the very token this request sent, its result is the answer. Otherwise the request makes the refresh itself, on its own thread as today, and records the outcome. Requests queued on the lock find that record when they get in, so with the two requests above only one refresh is posted and both retry with "abc".

To know what "while in flight" means, each interceptor notes lastRefresh before it reads the token for the first attempt. The order is important. If a refresh completes between the two reads, the request either picks up the new token straight away, or it sends the old one and later sees that the record has changed. Either way it never mistakes an outcome it already knew about for a new one.

Comparing tokens alone would be simpler, but it isn't safe for failures. After a failed refresh for "old" the record holds a null new token, and with a bare comparison every later request sending "old" would be told that the refresh failed, forever. Because the record must also differ from the one seen at the start, a request begun after the failure makes its own attempt, and only those that overlapped it share the null.

Sharing the failure is a deliberate choice. Each queued request could try again by itself, but then a dead network would make them fail one after another behind the lock, and the last would wait for all the timeouts before it. Today those attempts run side by side. With a shared outcome they all get their 401 back as soon as the one attempt ends. The cost is that a single unlucky refresh decides for everyone who was waiting on it.

The token comparison still earns its place. If someone signs in to another account while an old request is running, a refresh made for the new account's token must not be handed to the old request. With the comparison, that request finds a different sentToken and refreshes with the form it prepared before its first attempt, which is what it does now.

For the first attempt, currentToken takes the saved token and replaces it only when the last refresh was made for exactly that token and succeeded. In the example, a request starting before the handler has saved "abc" reads "old" and sends "abc". Once the save has happened, or another login has stored something else, the saved value wins unchanged. An empty saved token is never replaced, since that probably means nobody is signed in. A null goes to addHeader just as before.

I considered saving to preferences directly on the refreshing thread instead, which would also narrow the gap. That would move storage work to another thread, and I would have to check that the preference code is fine with it. Leaving the handler alone keeps the stored values and their timing as they are. I also leave the two interceptors apart: they differ in the User-Agent header, and the part that is hard to get right moves into the shared methods anyway.

The token field stays, because getPost returns it and is public. A successful refresh still writes it, and a failed one leaves it alone, as the early return does now. The retry uses its local newToken, so the overwrite race is gone. If refreshAccessToken throws something unexpected, the lock is released without a record being written, and the next waiting request simply tries for itself.

A test should hold two requests at the server until both have sent "old", answer each with a 401, and check for one refresh post and two retries carrying "abc". A second case should let the refresh fail, expect both callers to get their 401, and then check that a new request does trigger another refresh. A third should start a request before the handler has run and expect "abc" on its first attempt. The single retry should be pinned as well: a 401 on the retry goes back to the caller.

@@ -3,8 +3,9 @@
  * behind them. Each create method builds a fresh client, picks a base URL and sets a response
  * converter. The disType argument chooses between two fixed hosts, and some methods use changeUrl,
  * which getInstance reloads from preferences. The token clients react to a 401 by calling
- * refreshAccessToken on the same thread, keeping the new value in the shared token field and
- * retrying once, while the handler later saves the refreshed values to preferences. initOkHttp is
+ * renewToken on the same thread and retrying once with the token it gives. Requests that were in
+ * flight with the same expired token share one refresh and its outcome, and later requests use the
+ * new token at once, while the handler later saves the refreshed values to preferences. initOkHttp is
  * separate from the create methods: it lazily builds one cached client kept in a static field.
  */
 package com.fensaro.jf.mobile.base.api.net;
@@ -97,11 +98,21 @@
      */
     private static OkHttpClient okHttpClient;
     /**
-     * Shared by every client built from the singleton. It is written by the refresh paths and read
-     * by the retry that follows a refresh; the first attempt of a request takes its token from
-     * UserController instead.
-     */
-    private String token;
+     * The latest token received by either refresh path, kept for getPost to return. Requests do
+     * not read it: the first attempt uses currentToken and the retry uses what renewToken gives.
+     */
+    private volatile String token;
+
+    /**
+     * Held for the whole of a synchronous refresh, so that only one runs at a time across every
+     * client built from the singleton.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Outcome of the last finished synchronous refresh, or null before the first one. It is
+     * written only under refreshLock and is never set back to null.
+     */
+    private volatile RefreshResult lastRefresh;
 
     /**
      * The preference is read before the instance is returned, so a URL saved under "change_url" is
@@ -374,26 +385,26 @@
                         .add("refreshToken", refreshToken)
                         .build();
 
-                // The first attempt uses UserController.getToken(); the token field is used only
-                // for the retry inside this same call.
-                builder.addHeader("jfh-jwt", UserController.getToken());
+                // Noted before the token is read, so a refresh that finishes from here on can be
+                // told apart from one that was already over when this request began.
+                RefreshResult seenRefresh = lastRefresh;
+                String sentToken = currentToken();
+                builder.addHeader("jfh-jwt", sentToken);
 
                 builder.addHeader("User-Agent", userAgent);
 
                 Response response = chain.proceed(builder.build());
 
-                // Only a 401 counts as an expired token. A refresh is made and, if it gives a new
-                // token, the call is retried once; otherwise, or on a second 401, the response
-                // goes back to the caller.
+                // Only a 401 counts as an expired token. If a refresh, made here or by another
+                // request in the meantime, gives a new token, the call is retried once;
+                // otherwise, or on a second 401, the response goes back to the caller.
                 if (isTokenExpired(response)) {
 
-                    // Runs synchronously on the thread executing this request, posting
-                    // "cas/app/refresh/new" on the www host.
-                    String newToken = refreshAccessToken(requestBody, "cas/app/refresh/new");
+                    // Blocks the thread executing this request until the outcome is known.
+                    String newToken = renewToken(sentToken, seenRefresh, requestBody);
                     if (newToken == null) {
                         return response;
                     }
-                    token = newToken;
                     // The 401 response is discarded, so it is closed here to release its body and
                     // connection before the second proceed.
                     response.close();
@@ -402,7 +413,7 @@
                     // header is sent. For example: a 401, then a refresh returning "abc", then a
                     // retry with jfh-jwt set to abc, then whatever that retry returns.
                     return chain.proceed(chain.request().newBuilder()
-                            .addHeader("jfh-jwt", token)
+                            .addHeader("jfh-jwt", newToken)
                             .addHeader("User-Agent", userAgent)
                             .build());
                 }
@@ -444,25 +455,27 @@
                         .add("refreshToken", refreshToken)
                         .build();
 
+                // As above, noted before the token is read.
+                RefreshResult seenRefresh = lastRefresh;
+                String sentToken = currentToken();
                 // A null token from UserController fails here, since OkHttp does not accept null
                 // header values.
-                builder.addHeader("jfh-jwt", UserController.getToken());
+                builder.addHeader("jfh-jwt", sentToken);
 
                 Response response = chain.proceed(builder.build());
 
                 if (isTokenExpired(response)) {
 
-                    String newToken = refreshAccessToken(requestBody, "cas/app/refresh/new");
+                    String newToken = renewToken(sentToken, seenRefresh, requestBody);
                     if (newToken == null) {
                         return response;
                     }
-                    token = newToken;
                     response.close();
 
                     // Retried once with the refreshed token. A second 401 is returned as is,
                     // because the interceptor is not re-entered.
                     return chain.proceed(chain.request().newBuilder()
-                            .addHeader("jfh-jwt", token)
+                            .addHeader("jfh-jwt", newToken)
                             .build());
                 }
 
@@ -572,6 +585,57 @@
         // 设置打印拦截器日志
         builder.addInterceptor(httpLoggingInterceptor);
         return builder.build();
+    }
+
+    /**
+     * Outcome of one finished refresh: the token it was made for and the token it gave, which is
+     * null when the refresh failed. Immutable, so both values are always read as a pair.
+     */
+    private static class RefreshResult {
+        private final String sentToken;
+        private final String newToken;
+
+        private RefreshResult(String sentToken, String newToken) {
+            this.sentToken = sentToken;
+            this.newToken = newToken;
+        }
+    }
+
+    /**
+     * Token for the first attempt of a request. This is the saved token, unless the last refresh
+     * has already replaced exactly that token and the handler has not saved the new one yet.
+     */
+    private String currentToken() {
+        String savedToken = UserController.getToken();
+        RefreshResult last = lastRefresh;
+        // An empty token is sent as it is, never swapped for one from an earlier refresh.
+        if (!TextUtils.isEmpty(savedToken) && last != null && last.newToken != null
+                && savedToken.equals(last.sentToken)) {
+            return last.newToken;
+        }
+        return savedToken;
+    }
+
+    /**
+     * Gives the token to retry with after a 401, or null when the refresh failed. A refresh that
+     * finished for sentToken since seenRefresh was noted answers for this request too, whether it
+     * succeeded or not. A request that began after a failed refresh makes its own attempt.
+     */
+    private String renewToken(String sentToken, RefreshResult seenRefresh, FormBody requestBody) {
+        synchronized (refreshLock) {
+            RefreshResult last = lastRefresh;
+            // A record that differs from the noted one was written later, so it is not null. The
+            // token is compared as well, so a refresh made for another login is not used here.
+            if (last != seenRefresh && last.sentToken.equals(sentToken)) {
+                return last.newToken;
+            }
+            String newToken = refreshAccessToken(requestBody, "cas/app/refresh/new");
+            if (newToken != null) {
+                token = newToken;
+            }
+            lastRefresh = new RefreshResult(sentToken, newToken);
+            return newToken;
+        }
     }
 
     // 是否过期
